The status filter options in the authorization search menu are built from six nearly identical lines. Each one repeats the same `new CustomTypeBean(id, StringUtils.getResourceString(...))` call, and a stray blank line splits the list. Adding, reordering or relabelling a status means copying a line and hoping the id and the label stay matched.

I'd like the status options declared in one compact place, as pairs of filter id and label, so they are easy to review and extend. The menu must offer exactly the same options, in the same order, with the same ids and localized labels as today.

Today `initCustomType` builds a fresh `ArrayList` of `CustomTypeBean` and adds six entries by hand. The ids are "0", "1", "2", "3", "4" and "-1", paired in that order with `wait_deal_with`, `effecting`, `has_refuse`, `no_confirm`, `has_waste` and `statues_cancel`. The list then goes to `setCustomTypes`. Every line repeats the same construction, and only the id string and the resource id vary. That is the real content of the method: a fixed table of pairs. The procedural form hides this behind repetition, and the blank line after the second entry suggests a grouping that doesn't exist.

I plan to express that table directly. A small private static nested class, `StatusOption`, will hold a filter id and a label resource id. A static array, `STATUS_OPTIONS`, will list the six options in their current order. `initCustomType` then becomes a loop over that array, building one `CustomTypeBean` per option and passing the list to `setCustomTypes` as before. The method's doc comment has to change so that it points at the table rather than describing six hard-coded registrations. It still notes that id "0" goes with the `wait_deal_with` label, since the list adapter probably still routes that status value to the handling screen.

One alternative the code suggests is two parallel arrays, one of id strings and one of label resource ids. That is shorter, but it brings back exactly the risk this change should remove: the two arrays can drift apart in length or order without any compile-time hint. A nested holder keeps each id next to its label on a single line. Another option is to keep `CustomTypeBean` instances in a static array directly. That would resolve the localized strings once, when the class initializes, and would freeze the language for the process lifetime. Today the strings are resolved each time an adapter is constructed. I want to keep that timing, so the table stores only the resource id, and `StringUtils.getResourceString` is still called inside `initCustomType` on each construction.

A detail worth checking is that `R.string` fields in a library module are probably not compile-time constants. Using them in a static array initializer is still fine, because the array is filled at class initialization and nothing here needs a constant expression, unlike a switch case would.

Nothing visible to callers changes. The three constructors stay as they are, with the same signatures, and each still calls `initCustomType` after its `super` call. Java cannot fold them into one another because each delegates to a different superclass constructor. The activity that holds a `searchMenuAdapter` field keeps constructing and using it unchanged. `getCurView` still builds the single-choice list at position 2 from whatever `setCustomTypes` received, and that is the same six beans.

As an example, take the first and last entries. Under the current lines, the list starts with a bean of id "0" labelled by `R.string.wait_deal_with` and ends with a bean of id "-1" labelled by `R.string.statues_cancel`, for six beans in all. Under the new lines the loop walks `STATUS_OPTIONS` from index 0 to 5. It produces a bean of id "0" with the `wait_deal_with` text first and a bean of id "-1" with the `statues_cancel` text last, with the same four in between in the same order. The list is pre-sized to `STATUS_OPTIONS.length`, which is six, and that does not affect its contents.

Edge cases are few. The table is private, final and never mutated, so no caller can alter it. The beans are still new objects on every construction, so two adapters never share mutable state through them. Adding a status later means adding one `new StatusOption(...)` line in the desired position.

A test should construct the adapter and assert that the custom types handed to `setCustomTypes` are six beans. Their ids should be exactly "0", "1", "2", "3", "4", "-1" in that order, and their labels should equal `StringUtils.getResourceString` for the matching resource ids. Pinning the order matters because the single-choice view presents the options in list order.

@@ -19,6 +19,18 @@
 import java.util.List;
 
 public class AuthorizSearchMenuAdapter extends BaseStaticsAnalysisMenuAdapter<CustomTypeBean> {
+    /**
+     * Status filter options in display order: each pairs the filter id with its label resource.
+     */
+    private static final StatusOption[] STATUS_OPTIONS = {
+            new StatusOption("0", R.string.wait_deal_with),
+            new StatusOption("1", R.string.effecting),
+            new StatusOption("2", R.string.has_refuse),
+            new StatusOption("3", R.string.no_confirm),
+            new StatusOption("4", R.string.has_waste),
+            new StatusOption("-1", R.string.statues_cancel)
+    };
+
     public AuthorizSearchMenuAdapter(BaseActivity context, OnFilterDoneListener onFilterDoneListener) {
         super(context, onFilterDoneListener);
         initCustomType();
@@ -36,20 +48,15 @@
 
 
     /**
-     * Registers six status options whose ids "0" to "4" and "-1" are the filter values, each
-     * paired with a localized label; id "0" goes with the wait_deal_with label, the status value
-     * that AuthorizListAdapter routes to the handling screen.
+     * Registers the status options listed in STATUS_OPTIONS, in table order, resolving each
+     * localized label at construction time; id "0" goes with the wait_deal_with label, the status
+     * value that AuthorizListAdapter routes to the handling screen.
      */
     private void initCustomType() {
-        List<CustomTypeBean> customTypeBeans = new ArrayList<>();
-        customTypeBeans.add(new CustomTypeBean("0", StringUtils.getResourceString(R.string.wait_deal_with)));
-        customTypeBeans.add(new CustomTypeBean("1", StringUtils.getResourceString(R.string.effecting)));
-
-        customTypeBeans.add(new CustomTypeBean("2", StringUtils.getResourceString(R.string.has_refuse)));
-        customTypeBeans.add(new CustomTypeBean("3", StringUtils.getResourceString(R.string.no_confirm)));
-        customTypeBeans.add(new CustomTypeBean("4", StringUtils.getResourceString(R.string.has_waste)));
-        customTypeBeans.add(new CustomTypeBean("-1", StringUtils.getResourceString(R.string.statues_cancel)));
-
+        List<CustomTypeBean> customTypeBeans = new ArrayList<>(STATUS_OPTIONS.length);
+        for (StatusOption option : STATUS_OPTIONS) {
+            customTypeBeans.add(new CustomTypeBean(option.id, StringUtils.getResourceString(option.labelRes)));
+        }
         setCustomTypes(customTypeBeans);
     }
     @Override
@@ -69,5 +76,16 @@
         return null;
     }
 
+    /**
+     * One status filter option: the filter id sent as the value and the string resource of its label.
+     */
+    private static final class StatusOption {
+        private final String id;
+        private final int labelRes;
 
+        StatusOption(String id, int labelRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+        }
+    }
 }
